In the company-profile answer, the industry choice and the property choice are two copies of the same thing: each declares its own Text and Value and its own getters for them. Any change to what a choice holds has to be made twice, and code that handles either kind has nothing in common to work with. Define the pair once, and let both kinds be treated alike where that is useful. The two kinds must remain distinct types under their present names, with the same getters, and answers from the server must decode exactly as they do today.

IndustryBean and PropertyBean are identical apart from their names. Each has a private String Text, a private String Value, and the getters getText and getValue that return them unchanged. The comment above them already admits that they have the same Text/Value shape but are separate types. Nothing in either body is specific to industries or to properties, so the second is purely a repetition of the first.

The cost is modest but real. If a choice ever gains another field, or a getter needs adjusting, both bodies must be altered in step, and nothing stops one from being forgotten. The types also have no common parent other than Object, so a helper that picks the entry with a given Value has to be written once for industries and again for properties. The header says a chosen id is compared with a choice's Value by equals, which is the same operation for both lists.

I want the pair to live in one place, so I introduce an abstract nested class, ChoiceBean, which holds Text, Value and the two getters. IndustryBean and PropertyBean extend it and have empty bodies. I make it public because both subclasses are public and are used from other packages; a caller can then name the shared type, for instance as List<? extends ChoiceBean>, and accept either list. It is abstract because a bare choice that is neither an industry nor a property has no meaning here.

The more drastic alternative is to collapse both into one class and drop the two names. That would break CompanyDataActivity, which declares variables as CompanyInfoModel.IndustryBean and CompanyInfoModel.PropertyBean and takes typed lists of each from getIndustry and getProperty. It would also lose the protection the comment describes, that one list cannot be passed by mistake for the other. A shared interface would keep the names, but it would leave the fields and getter bodies duplicated, which is the very thing I want gone.

The point that needs care is decoding, since the callers build this model with Gson through toObject. Gson's reflective adapter collects fields from the class itself and then from its superclasses, private ones included, so Text and Value are still filled when they sit in ChoiceBean. The names must keep their exact spelling and capitals, because by default they are the keys Gson looks for. The subclasses must not redeclare either field, because Gson rejects a class whose hierarchy has two fields with the same JSON name. GsonImpl probably uses ordinary field naming; whatever naming it applies works on the field's own name, which does not change.

Take an industry entry {"Text":"Software","Value":"12"}. Under the present lines it becomes an IndustryBean whose getText returns "Software" and whose getValue returns "12". Under the new lines it is still an IndustryBean, the same two strings land in the inherited fields, and the inherited getters return them. For a property entry {"Text":"Private"} with no Value, getText returns "Private" and getValue returns null, both before and after.

Only the comments need attention besides the classes. The one above the two types should say where the pair comes from while keeping its warning about lists, which stays true because generics are invariant: a List<IndustryBean> is still not a List<PropertyBean>. The header gains a sentence naming the shared base, so someone who opens IndustryBean and finds it empty knows where to look. On the base itself I note that its field names matter to decoding, since renaming them there would now affect both lists at once.

A test should decode one answer holding an industry entry and a property entry with different texts and values, then check that each list yields its own type and its own strings. An entry lacking Value should give null rather than fail. It is also worth reading both lists through the shared type, since that is the one new ability callers gain. If the release build shrinks or renames classes, its keep rules still have to be checked to confirm that they cover the new nested class as they do the existing ones.

@@ -3,7 +3,7 @@
  * offering industry and property choices. The record keeps its chosen industry and property as
  * Strings, the same type as each choice's Value, so the two are compared with equals rather than
  * as numbers. The location comes as int ids, each paired with a display name, for province, city
- * and district.
+ * and district. Both kinds of choice inherit their Text/Value pair from ChoiceBean.
  */
 package com.quaranor.jobswork.Model;
 
@@ -37,6 +37,25 @@
 
     public List<PropertyBean> getProperty() {
         return property;
+    }
+
+    /**
+     * One Text/Value pair offered for selection, shared by the industry and property choices.
+     * The field names are matched against the answer when it is decoded, so renaming one here
+     * affects both lists.
+     */
+    public abstract static class ChoiceBean {
+
+        private String Text;
+        private String Value;
+
+        public String getText() {
+            return Text;
+        }
+
+        public String getValue() {
+            return Value;
+        }
     }
 
     public static class CompanyInfoBean {
@@ -127,34 +146,12 @@
     }
 
     /**
-     * IndustryBean and PropertyBean have the same Text/Value shape but are separate types, so a
-     * list of one cannot be passed where a list of the other is expected.
+     * IndustryBean and PropertyBean take their Text/Value pair from ChoiceBean but stay separate
+     * types, so a list of one cannot be passed where a list of the other is expected.
      */
-    public static class IndustryBean {
-
-        private String Text;
-        private String Value;
-
-        public String getText() {
-            return Text;
-        }
-
-        public String getValue() {
-            return Value;
-        }
+    public static class IndustryBean extends ChoiceBean {
     }
 
-    public static class PropertyBean {
-
-        private String Text;
-        private String Value;
-
-        public String getText() {
-            return Text;
-        }
-
-        public String getValue() {
-            return Value;
-        }
+    public static class PropertyBean extends ChoiceBean {
     }
 }
